BillPresenter can only list goods through three separate methods, one each for goods_type 1, 3 and 2, and each repeats the same request. A screen whose goods type is decided at run time has to branch over method names, and one that shows several types has to make each call by hand.

Callers should be able to ask for goods by a named type, and for several types (all of them unless told otherwise) in one call, with each type's result still delivered separately. The existing three methods must keep working exactly as they do today.

The three goods loaders are one operation written out three times. loadPhysicalGoods, loadVirtualGoods and loadOtherGoods each start a request for App.Inventory.Core, add a goods_type, build it and hand inventoryCore to execute with the caller's callback. The only thing that differs is the literal: "1", "3" and "2" respectively. The comment inside the first loader says as much, which is a good sign that the code itself should express it.

The repetition is a small cost by itself. The larger one is that the type is never a value a caller can hold. It exists only as a method name on one side and as a string literal on the other. A tab or a menu entry that stands for a kind of goods therefore needs a branch that maps it back onto one of three methods, and that branch has to be repeated wherever the choice is made.

Showing several kinds together has the same problem in another form. The caller has to know that there are three loaders and call each of them. If a fourth kind ever appears, nothing in the present shape leads anyone to the places that ought to load it too.

So I want a named type that carries its own wire value, one method that lists goods for such a type, and one method that does so for a set of them. I make the type an enum called GoodsType with the entries PHYSICAL, OTHER and VIRTUAL, holding "1", "2" and "3". I nest it in BillPresenter because it has no meaning away from these requests, and because a nested name cannot clash with something else in the package. The nesting is harmless with the class's type parameter, since an enum does not capture it.

I keep the code as a String rather than an Int. The present lines pass string literals to add, so a String goes out as exactly the same text with no conversion on the way. The mapping deserves care, because the numbers do not follow the order of the methods: the virtual loader comes second but sends 3, and the other loader comes third but sends 2. I spell the values out instead of deriving them from the ordinal, so that moving an entry can never change what the server receives.

loadGoods takes over the body that the three loaders share, with type.code where the literal stood. The old loaders stay as public methods with the same signatures and become single calls into it. JRechargeActivityJ and JVIPActivity are both built on this presenter and may well use them, so removing or renaming them would be a needless break. Keeping them also costs almost nothing once their bodies are one line each.

For several types, the simplest signature would be a single ActivityResultCallback receiving everything. I decide against it. A BaseListInfo coming back from inventoryCore would reach that callback with nothing beside it to tell which request it answers, and I would be relying on each item to reveal its own type, which I have not established. Merging the lists first is no better: it would mean gathering replies inside the presenter, choosing what a partial failure means, and holding state, whereas the header promises that no state is kept between calls.

Instead loadGoodsByType takes a function from GoodsType to a callback. The caller decides per type where the result goes, and each callback has the type it already uses with the existing loaders. A failure for one kind then leaves the others alone, because each is a request of its own passed to execute with its own callback. Replies may come back in any order, and I say so in the doc comment so nobody treats the sending order as a delivery order.

The types argument defaults to every entry of the enum, which makes the common case a call with only a trailing lambda. It also settles the question of a later fourth kind, since a new entry is picked up by everyone who asks for all of them. By default the requests go out in entry order, so goods_type 1, then 2, then 3.

Two details in the several-types method matter. First, a repeated type should not cost a second request or fill the same view twice, so I reduce the argument with distinct, which keeps the order of first appearance. Second, I collect all the callbacks before sending anything. If notifyFor throws for the second type, doing both steps in one loop would already have sent the first request; collecting first means that nothing goes out in that case. An empty argument asks for no callbacks and sends nothing, which is the natural reading.

As a concrete check, take loadVirtualGoods(cb). Under the present lines it builds App.Inventory.Core with goods_type "3" and passes cb to execute. Under the new ones it calls loadGoods with GoodsType.VIRTUAL, whose code is "3", and loadGoods builds that same request and passes the same cb on. The server sees no difference and neither does the callback. loadOtherGoods goes through OTHER and still sends "2", and loadPhysicalGoods goes through PHYSICAL and still sends "1".

For the new behaviour, take loadGoodsByType with a list of VIRTUAL, PHYSICAL, VIRTUAL. Today a caller who walks such a list has to branch for each element and ends up with three requests, two of them identical. With the new method the list reduces to VIRTUAL and PHYSICAL, notifyFor is asked twice, and two requests go out with goods_type "3" and then "1".

The file's header needs attention as well. It says that each method builds an ApiRequest and sends it, which stops being true of the goods loaders once they delegate. It also describes results as arriving through a callback passed to the method, while the several-types call is handed a function that supplies callbacks. I reword those sentences and leave the rest of the header alone. The remark in loadPhysicalGoods about the shared action turns into a shorter one in loadGoods, where it now belongs.

One thing I would still confirm is how execute behaves when several requests start back to back, for instance if it puts up a progress indicator for each. Calling the existing loaders in a row already produces that situation, so the new method probably introduces nothing new there. Tests should pin down the goods_type sent by each of the three old loaders, since a swapped 2 and 3 is the likeliest slip. They should also cover the default order of 1, 2, 3, the collapsing of duplicates, the empty argument, the pairing of each callback with its own type, and that a throwing notifyFor leaves no request sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recharge and payment endpoints: the payment center, goods listings, order creation,
- * alerts, payment validation and failure reports. Each method builds an ApiRequest and sends it
- * through an ApiService from createService. Results reach the caller either through execute with a
- * view-bound ActivityResultCallback or through subscribeList with a ListCallback.
+ * alerts, payment validation and failure reports. Methods build an ApiRequest and send it through
+ * an ApiService from createService; for goods that happens only in loadGoods, and the other goods
+ * methods call it with a GoodsType. Results reach the caller either through execute with a
+ * view-bound ActivityResultCallback or through subscribeList with a ListCallback. loadGoodsByType
+ * is handed a function instead, and takes one ActivityResultCallback from it per goods type.
  * reportRemittanceAnomaly is the one method that takes no callback at all. No state is kept
  * between calls.
  */
@@ -23,6 +25,20 @@
  * 充值中心
  */
 class BillPresenter<T> : ErrorHandlingPresenter<T>() {
+
+    /**
+     * 商品类型，对应请求中的 goods_type
+     *
+     * The entries stand in the order in which loadGoodsByType requests them by default. The code
+     * is sent as it is, so it never depends on the position of an entry.
+     *
+     * @param code goods_type 的取值
+     */
+    enum class GoodsType(val code: String) {
+        PHYSICAL("1"),
+        OTHER("2"),
+        VIRTUAL("3")
+    }
 
     /**
      * 获取充值中心信息
@@ -65,16 +81,45 @@
     }
 
     /**
+     * 获取指定类型的商品展示数据
+     *
+     * @param type          商品类型
+     * @param notify        结果回调
+     */
+    fun loadGoods(type: GoodsType, notify: ActivityResultCallback<T, BaseListInfo<JGoogsInfo>>) {
+        // Every goods listing uses the App.Inventory.Core action and differs only in goods_type.
+        val data = ApiRequest
+            .newRequest("App.Inventory.Core")
+            .add("goods_type", type.code)
+            .build()
+        execute(createService(ApiService::class.java).inventoryCore(data), notify)
+    }
+
+    /**
+     * 获取多种类型的商品展示数据，每种类型单独发送一次请求
+     *
+     * Each type succeeds or fails on its own, and the replies may arrive in any order.
+     *
+     * @param types         商品类型，默认为全部类型，重复的类型只请求一次
+     * @param notifyFor     返回某一类型的结果回调
+     */
+    fun loadGoodsByType(
+        types: Iterable<GoodsType> = GoodsType.values().asIterable(),
+        notifyFor: (GoodsType) -> ActivityResultCallback<T, BaseListInfo<JGoogsInfo>>
+    ) {
+        // All callbacks are collected before the first request goes out, so nothing has been sent
+        // if notifyFor throws for one of the types.
+        val callbacks = types.distinct().map { type -> type to notifyFor(type) }
+        for ((type, notify) in callbacks) {
+            loadGoods(type, notify)
+        }
+    }
+
+    /**
      * 获取展示数据 goods_type=1
      */
     fun loadPhysicalGoods(notify: ActivityResultCallback<T, BaseListInfo<JGoogsInfo>>) {
-        // The three goods loaders share the App.Inventory.Core action and differ only in
-        // goods_type: 1 here, 3 in loadVirtualGoods and 2 in loadOtherGoods.
-        val data = ApiRequest
-            .newRequest("App.Inventory.Core")
-            .add("goods_type", "1")
-            .build()
-        execute(createService(ApiService::class.java).inventoryCore(data), notify)
+        loadGoods(GoodsType.PHYSICAL, notify)
     }
 
 
@@ -82,22 +127,14 @@
      * 获取展示数据 goods_type=3
      */
     fun loadVirtualGoods(notify: ActivityResultCallback<T, BaseListInfo<JGoogsInfo>>) {
-        val data = ApiRequest
-            .newRequest("App.Inventory.Core")
-            .add("goods_type", "3")
-            .build()
-        execute(createService(ApiService::class.java).inventoryCore(data), notify)
+        loadGoods(GoodsType.VIRTUAL, notify)
     }
 
     /**
      * 获取展示数据 goods_type=2
      */
     fun loadOtherGoods(notify: ActivityResultCallback<T, BaseListInfo<JGoogsInfo>>) {
-        val data = ApiRequest
-            .newRequest("App.Inventory.Core")
-            .add("goods_type", "2")
-            .build()
-        execute(createService(ApiService::class.java).inventoryCore(data), notify)
+        loadGoods(GoodsType.OTHER, notify)
     }
 
     /**
